When an embedded player goes full screen and the owner of the web video view has not set a show callback, the event is dropped. The full-screen content is never placed anywhere, even though the view already looks up a container for it. Full screen should work without help from the owner: the content should appear inside the view's own full-screen container, and the normal player should come back when full screen ends or another video is loaded. Owners that set callbacks must keep receiving the same show and hide events as today.

The show relay reads getOnShowFullscreen when the event fires, invokes the callback if there is one, and otherwise returns Unit.INSTANCE having done nothing. That is fine for an owner that takes the view and places it. For an owner that never registers, the view carrying the video is handed over and then forgotten. By that point the web engine has probably moved its picture into that view, so the user presses the full-screen button and most likely sees an empty or frozen player.

What makes this awkward is that the class is half prepared for the job. The constructor finds a view by the id view_player_web_fullscreenContainer, checks it and stores it in fullscreenContainer, yet neither relay touches it. The field is also typed as a plain View, so nothing could be added to it as it stands. The natural completion is to use that container when nobody else claims the event.

I want the fallback to depend only on whether a show callback is set at the moment the event fires. The relay already decides at that moment, so a callback set late still wins. ContentView.kt tests whether a player is a WebVideoView, probably in order to attach its callbacks, and such an owner must notice no difference. So the branch with a callback still passes on the same view, and only the missing else branch hosts it.

One alternative is to install a default callback in the constructor, so that the field is never null. I reject that because getOnShowFullscreen would then return something the owner did not set, and an owner clearing the callback with null would lose the fallback again. Another is to add the view straight to this player, next to the inflated children. That ignores the container the layout already supplies and leaves stacking and size to chance.

Hosting takes more than adding a child. The container may well start out hidden, and the WebView may sit above it in the layout. I therefore make the container visible and the WebView INVISIBLE while something is hosted. INVISIBLE rather than GONE matters here: the WebView keeps its place in layout, so a player whose height follows the WebView does not collapse just as the user asks for a bigger picture. The hosted view gets MATCH_PARENT in both directions so that it fills whatever room the container has.

Coming back must undo exactly that. I could set the container to GONE and the WebView to VISIBLE, but that guesses at the starting state, and an owner may have altered the WebView's visibility on its own. It is cheaper to remember both visibilities just before hosting and put them back afterwards. A single nullable field for the hosted view doubles as the flag that tells whether the remembered values mean anything, so no separate boolean can drift out of step.

Take a player with no callbacks, a container that starts GONE and a WebView that starts VISIBLE. Under the present lines a show event finds onShowFullscreen null and returns; the container is still GONE and the view it received has no parent. Under the new lines the same event leaves that view as a child of the container, the container VISIBLE and the WebView INVISIBLE. The following hide event removes the child and returns the two visibilities to GONE and VISIBLE.

The hide relay needs some thought, because show and hide callbacks are independent. An owner can set only the hide callback, and today it is invoked on every hide event. I keep that: the relay first takes down whatever is hosted, then invokes the callback if there is one. Taking the view down first means that an owner reacting to the event, for instance by measuring the player, finds it already in its normal state.

Callbacks can also change halfway through. Suppose a view A is hosted because no show callback exists, and the owner then sets both callbacks. On the next hide event the present lines invoke the hide callback once and have no hosted view to think about. The new lines remove A from the container, restore the visibilities and also invoke the hide callback once. If the hide relay chose between the two depending on the callback, A would stay on top of the player after full screen had ended.

A second show event without a hide in between is unlikely but cheap to cover. Hosting starts by releasing any earlier view, so the container never holds two and the remembered visibilities are always those from before full screen, not from the middle of it. The branch with a callback releases as well, before invoking it, so the owner never receives a view that is still attached to this player, and nothing stale stays behind underneath.

Loading another video is the other way out of full screen. loadVideo replaces the whole page, so a view hosted for the old page has no future. The engine probably sends a hide event of its own, but I do not want the new video to start behind a leftover view while that is pending. Releasing just before the page is loaded solves it. If the hide event does come later, the release finds nothing hosted and returns, and the callback is invoked as before. I place it after the HTML is built, so a failure to build the embed URL leaves the screen as it was.

The container has to become a ViewGroup for any of this, so the constructor casts it, much as one would for any typed child of a layout. The risk is a layout that declares the id on something other than a view group, in which case construction would now fail with a ClassCastException. The id calls it a container, so it is probably a frame of some kind, but the layout still has to be checked, along with whether the container covers the area of the WebView and does not contain it.

I leave some things alone on purpose. Full screen here means filling the container inside this player, not the whole device screen; rotating the activity or hiding system bars belongs to an owner, and the callbacks exist for that. I also do not take the hosted view down when the player leaves its window. The page may still consider itself full screen at that point, and showing the WebView again could reveal a blank frame, so the hide event stays the authority.

Tests should pin down the contract at the relays. With no callbacks, a show event gives the container one child and a hide event returns it to none, with both visibilities as they were, including a case where the WebView was not VISIBLE at the start. With a show callback set, the callback receives the same view once and the container stays empty. A hide callback set on its own still fires once per hide event. Two show events in a row leave only the second view, and loadVideo during hosting empties the container even if no hide event follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +18,9 @@
  * Plays a web-hosted video inside a WebView by wrapping an embed URL, built by a subclass, in an
  * HTML page with a full-width iframe. The constructor inflates the layout, finds the WebView and
  * the full-screen container, and then installs a VideoChromeClient. That client relays full-screen
- * show and hide events to this view's own optional callbacks. loadVideo, which runs whenever the
+ * show and hide events to this view's own optional callbacks. While no show callback is set, the
+ * view hosts the full-screen content itself, inside the full-screen container, so the embedded
+ * player's full-screen button works without help from the owner. loadVideo, which runs whenever the
  * base class sets a video id, builds the URL from the stored id and loads the page from an inline
  * HTML string.
  */
@@ -43,11 +46,62 @@
         return HTML_SOURCE;
     }
 
-    private final View fullscreenContainer;
+    private final ViewGroup fullscreenContainer;
+
+    // The view currently hosted in fullscreenContainer, or null while nothing is hosted there.
+    private View hostedFullscreenView;
+
+    // The visibilities to go back to when hosting ends. They only mean something while
+    // hostedFullscreenView is set.
+    private int containerVisibilityBeforeHosting;
+    private int webViewVisibilityBeforeHosting;
+
+    /**
+     * Shows the full-screen view inside this player, filling the full-screen container and taking
+     * the place of the WebView until releaseHostedFullscreenView is called. A view that is still
+     * hosted from an earlier event is released first, so the container never holds two and the
+     * remembered visibilities are always those from before full screen.
+     */
+    private void hostFullscreenView(final View view) {
+        releaseHostedFullscreenView();
+
+        containerVisibilityBeforeHosting = fullscreenContainer.getVisibility();
+        webViewVisibilityBeforeHosting = webView.getVisibility();
+
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.addView(view, layoutParams);
+        hostedFullscreenView = view;
+
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE: the WebView keeps its place in layout, so a player whose
+        // size follows the WebView does not collapse during full screen.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the hosted full-screen view down and puts the container and the WebView back to the
+     * visibilities they had before. Does nothing when no view is hosted, which is the case
+     * whenever the owner's callback took the show event.
+     */
+    private void releaseHostedFullscreenView() {
+        final View hostedView = hostedFullscreenView;
+        if (hostedView == null) {
+            return;
+        }
+        hostedFullscreenView = null;
+
+        fullscreenContainer.removeView(hostedView);
+        fullscreenContainer.setVisibility(containerVisibilityBeforeHosting);
+        webView.setVisibility(webViewVisibilityBeforeHosting);
+    }
 
     /**
      * The relays read getOnShowFullscreen and getOnHideFullscreen when each event fires, so
-     * callbacks set after construction still take effect.
+     * callbacks set after construction still take effect. A show event that finds no callback is
+     * hosted in this view. Every hide event releases a hosted view, even if callbacks were set in
+     * the meantime, and is then passed on to the hide callback if there is one.
      */
     private void setupWebView() {
         final VideoChromeClient videoChromeClient = new VideoChromeClient();
@@ -58,7 +112,11 @@
 
                 final Function1<? super View, Unit> onShowFullscreen = WebVideoView.this.getOnShowFullscreen();
                 if (onShowFullscreen != null) {
+                    // The owner takes over, so nothing hosted earlier may stay behind.
+                    WebVideoView.this.releaseHostedFullscreenView();
                     onShowFullscreen.invoke(view);
+                } else {
+                    WebVideoView.this.hostFullscreenView(view);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,6 +124,10 @@
         videoChromeClient.setOnHideFullscreen(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Released before the callback runs, so the owner finds the player in its normal
+                // state.
+                WebVideoView.this.releaseHostedFullscreenView();
+
                 final Function0<Unit> onHideFullscreen = WebVideoView.this.getOnHideFullscreen();
                 if (onHideFullscreen != null) {
                     onHideFullscreen.invoke();
@@ -92,6 +154,9 @@
 
         final String embedUrl = buildEmbedUrl(videoId);
         String html = buildHtml(embedUrl);
+        // A hosted full-screen view belongs to the page that is about to be replaced, so it must
+        // not cover the new one.
+        releaseHostedFullscreenView();
         // The page is loaded from the string rather than fetched, and the iframe then fetches the
         // player from the embed URL.
         webView.loadData(html, "text/html", "UTF-8");
@@ -111,7 +176,9 @@
 
         final View fullScreenView = findViewById(R$id.view_player_web_fullscreenContainer);
         Intrinsics.checkNotNullExpressionValue(fullScreenView, "findViewById(...)");
-        fullscreenContainer = fullScreenView;
+        // Full-screen content is added to the container as a child, so the layout must declare a
+        // view group under this id.
+        fullscreenContainer = (ViewGroup) fullScreenView;
 
         // setupWebView runs last because it uses webView, which must already be assigned.
         setupWebView();
